When a firmware file is fetched from a URL before a reload, the status dialog's thermometer does not reflect how much of the file has arrived. Where the server reports the file's size, the dialog should show the real percentage downloaded so users can judge how long the wait is.

In the copy branch of run(), the firmware is read from firmwareURL.openStream() in 4096-byte chunks and written to the local file. Each chunk goes through statusDlog.progress(), a step indicator that does not know the file size. The loop already keeps totalBytesRead, starting from the bytes consumed by isValidFirmwareFile and adding each chunk, but nothing ever reads that count. The thermometer stays at 0 until it jumps to 100 at the end. A large firmware image on a slow link therefore looks stalled.

openStream() is only shorthand for openConnection().getInputStream(). If I open the connection myself, I can ask it for getContentLength() and then take the stream from that same connection. That costs no extra request and keeps the stream the validator reads exactly as it is. The alternative would be to guess a size or to read the whole file first to measure it, which defeats the point of showing progress. So the length comes from the connection, and the existing counter drives the thermometer.

The length can be missing. When the server sends no Content-Length, getContentLength() returns -1. In that case the loop keeps calling progress() exactly as it does today, so nothing changes for such servers. When the length is known, the thermometer is set to totalBytesRead * 100 / totalLength. The multiplication is done in long so it cannot overflow, and the result is capped with Math.min at 100 in case the server under-reports. The cancel path is untouched: once cancelled is set, the remaining data is drained without writing and without touching the thermometer. After a successful loop, the existing setTherm(100) still runs. The change needs an import of java.net.URLConnection.

For example, take a 200000-byte file where 50000 bytes have been read so far. Today the dialog only advances a step and the thermometer reads 0. With the new lines it shows 25. If the server gives no length, both old and new code just step the indicator. A test should serve a file with a known Content-Length and check that the thermometer values rise and never exceed 100. It should also check that a response without a length still completes with progress() steps.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.Debug;
@@ -98,7 +99,11 @@
 					file = new File(dest);
 					fos = new FileOutputStream(file);
 
-					bis = new BufferedInputStream(firmwareURL.openStream());
+					// Open the connection ourselves so the file size is known
+					// (getContentLength() gives -1 when the server omits it)
+					URLConnection conn = firmwareURL.openConnection();
+					int totalLength = conn.getContentLength();
+					bis = new BufferedInputStream(conn.getInputStream());
 
 					// Check to see if file is actually a firmware file for
 					// the product we are talking to
@@ -135,6 +140,11 @@
 											"download...");
 
 									statusDlog.setButtonEnabled(false);
+								} else if(totalLength > 0) {
+									// Show the real share of the file received
+									int percent = (int)((totalBytesRead * 100L) /
+														totalLength);
+									statusDlog.setTherm(Math.min(percent, 100));
 								} else
 									statusDlog.progress();
 							}
